When connect-time metadata loading or the update check goes wrong, the logs say almost nothing useful. A failure in metadata loading prints one generic line that names an unrelated product, with no exception and no hint of which stage broke. A malformed or non-success connect reply is either silent or logged without the parser's reason or the reply itself. Request parameters are dropped silently, and so is a missing network. Nothing shows whether a generated device id was stored or reused. Integrators need these failures to be readable under one consistent log tag, without any change to what is sent or returned.

Most of this class logs under the tag "QuMiConnect", but the places that matter most when something fails are the weakest. loadMetadata wraps nearly all of its work in one outer try. That try can fail in several ways: the package info lookup, the Build and Locale reads, the preference file, the install referral read, or the final getPackageName. Its catch prints the fixed text "Error initializing Tapjoy parameters." That text names an unrelated product, drops the exception, and does not say how far loading got. The comment above the method says that a failure skips every later step, so knowing which step failed is exactly what someone debugging needs.

For loadMetadata I declare a local step string just before the outer try. It is set to "android id" and then moved forward: "package info" before getPackageInfo, "device info and preferences" once appVersionCode is set, then "install referral" and "package name" before the last two reads. The catch reports "Error initializing connect parameters at step [" + step + "]: " plus e.toString(). I considered wrapping each stage in its own try. That would change behaviour, because today a getPackageInfo failure skips everything after it, and callers get whatever static values were there before. A step marker keeps that control flow exactly as it is and only improves the message. The telephony and screen blocks already have their own catches, which log e.toString(), so they need no step of their own.

In the same method I remove the placeholder line that logs a run of digits under the stray tag "qmconnect core". It carries no information. The screen-metrics block silently leaves screenDensity and screenLayoutSize empty when Integer.parseInt(Build.VERSION.SDK) is not above 3, so I add an else branch that logs the SDK level it skipped for. The referral read silently keeps the previous referralUrl when the stored value is null or empty. An info line now says so, which explains a "referralURL: [null]" line further down.

The generated-id path has a real diagnostic hole. The comment claims that commit puts the id on disk before loading continues, but commit returns a boolean that is ignored. If the write fails, the next launch generates a different EMULATOR id and nothing in the log explains why. I branch on the result of editor.commit(). Success logs the new id, and failure logs an error that the id will change on the next launch. The comment is reworded to say that commit reports whether the id reached disk. When a stored id is reused, the else branch now logs that too, so someone reading the log can tell the two cases apart.

parseUpdateInfo has three silent or unclear outcomes. If the state is not "success", the method just falls through to return false. If new_version is neither "true" nor "false", it returns true without a word, and the comment on the method says the update fields are then left as they were. A JSONException logs a Chinese phrase via Log.i under the misspelled tag "qumiconncetcore", with neither the exception message nor any part of the reply. The other debug lines in the method also use a tag that differs from the class's "QuMiConnect", so filtering on the usual tag hides them. I move all of them to "QuMiConnect" and keep their message texts.

On a non-success state I log the state value in brackets right after the success branch. This is reached only when parsing succeeded and the state did not match, so it cannot double up with the catch. An unexpected new_version gets its own else branch, which logs the value and notes that the update fields are unchanged. The JSONException path becomes Log.w. It keeps the existing phrase and adds e.getMessage() and a short form of the reply.

The reply could be a whole HTML error page, so the short form comes from a small private helper, describeReply. It returns "null" for a null reply, the reply in brackets if it fits within MAX_LOGGED_REPLY_LENGTH (200), and otherwise the first 200 characters in brackets followed by "...]" and the full length in characters. Return values do not change in any branch, so ConnectTask, which branches on parseUpdateInfo, sees the same booleans as today.

Two examples show the behaviour. The input {"state":"error","data":{}} returns false now and after the change. The only difference is a new log line, "Connect reply state is not success: [error]". The input "Not Found" throws inside the JSONObject constructor and still returns false. Today it logs only the fixed phrase. After the change the log line carries the JSON library's message and "reply: [Not Found]".

getConnectionType calls getActiveNetworkInfo up to three times and gives no reason when it returns "". I read the active network once into a NetworkInfo local, which needs the android.net.NetworkInfo import. A null ConnectivityManager and a missing active network then get separate log lines. Both still leave connectionTypeName as "". The wifi and WiMAX mapping stays the same, and the existing "connectivity:" line now also carries getTypeName().

A SecurityException from the connectivity call most likely means the host app lacks ACCESS_NETWORK_STATE, so a dedicated catch says that before the generic catch. I do not add an explicit null-context check, because the field comment promises that a null context is caught and yields an empty type. That stays true, since the generic catch still logs the NullPointerException.

buildUrlParams adds carrier_name, the carrier and mobile country pair, the screen pair and connection_type only when every value in the group is non-empty. A request missing a field therefore looks the same in the log as one that never had it. I collect the names of skipped groups in a StringBuffer and log them once after connection_type is decided.

Take a wifi-only tablet with an empty carrierName and carrierCountryCode, screenDensity "240", screenLayoutSize "2" and an active wifi network. The returned string is byte-for-byte the same as today. The new log line reads "URL parameters left out: carrier_name carrier_country_code/mobile_country_code". When imsi is null, a line notes that the device id is sent as imsi, which matches the existing comment on that branch. I deliberately do not log the built string again, because it contains the secret key.

Edge cases: every new log call sits inside existing try blocks or after values have already been computed, so no new exception path reaches a caller. The step local starts non-null, so the catch message is always well formed. describeReply copes with null even though the JSONException catch would probably never see a null reply.

A test should pin down that parseUpdateInfo still returns false for the error state and for "Not Found". It should also check that a reply with new_version "maybe" still returns true and leaves updateAvailable false after a reset. buildUrlParams should return the same keys in the same order as today, both with and without carrier data.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -128,24 +129,39 @@
     params += "platform=" + Uri.encode(QuMiOfConnectCore.platform) + "&";
     // Each optional group is added only when every value in it is non-empty. For example, a
     // carrier country code without a network operator code sends neither.
+    // Skipped groups are collected and logged once so a missing key can be told apart from a
+    // key that was never expected.
+    StringBuffer omitted = new StringBuffer();
     if(QuMiOfConnectCore.carrierName != null && QuMiOfConnectCore.carrierName.length() > 0)
     	params += "&carrier_name=" + Uri.encode(QuMiOfConnectCore.carrierName);
+    else
+    	omitted.append(" carrier_name");
     if(QuMiOfConnectCore.carrierCountryCode != null && QuMiOfConnectCore.carrierCountryCode.length() > 0
     		&& QuMiOfConnectCore.mobileCountryCode != null && QuMiOfConnectCore.mobileCountryCode.length() > 0)
     {
     	params += "&carrier_country_code=" + Uri.encode(QuMiOfConnectCore.carrierCountryCode) + "&";
     	params += "mobile_country_code=" + Uri.encode(QuMiOfConnectCore.mobileCountryCode);
     }
+    else
+    	omitted.append(" carrier_country_code/mobile_country_code");
     if(QuMiOfConnectCore.screenDensity.length() > 0 && QuMiOfConnectCore.screenLayoutSize.length() > 0)
     {
     	params += "&screen_density=" + Uri.encode(QuMiOfConnectCore.screenDensity) + "&";
     	params += "screen_layout_size=" + Uri.encode(QuMiOfConnectCore.screenLayoutSize);
     }
+    else
+    	omitted.append(" screen_density/screen_layout_size");
     // Recomputed on each call so the value follows the current network; an empty result drops
     // connection_type.
     connectionType = getConnectionType();
     if(connectionType.length() > 0)
     	params += "&connection_type=" + Uri.encode(connectionType);
+    else
+    	omitted.append(" connection_type");
+    if(omitted.length() > 0)
+    	DebugLog.info("QuMiConnect", "URL parameters left out:" + omitted);
+    if(QuMiOfConnectCore.imsi == null)
+    	DebugLog.info("QuMiConnect", "imsi unavailable, device id sent as imsi");
     
     
     // Seconds since the epoch, taken per call, so two calls a second apart give different strings.
@@ -187,28 +203,47 @@
 				JSONObject updateObject = new JSONObject(dataObject.getString("update"));
 				String newVersion = updateObject.getString("new_version");
 				if (newVersion.equalsIgnoreCase("true")) {
-					DebugLog.info("qumiconnectcore zhangsan", "可以更新版本");
+					DebugLog.info("QuMiConnect", "可以更新版本");
 					String updateInfoVersionCode = updateObject.getString("version_code");
 					String updateInfoVersionName = updateObject.getString("version_name");
 					String updateInfoDownloadUrl = updateObject.getString("download_url");
 					String updateInfoAppName = updateObject.getString("app_name");
-					DebugLog.info("qumiconnectcore zhangsan", "可以更新版本updateInfoVersionCode:" + updateInfoVersionCode);
-					DebugLog.info("qumiconnectcore zhangsan", "可以更新版本updateInfoVersionName:" + updateInfoVersionName);
-					DebugLog.info("qumiconnectcore zhangsan", "可以更新版本updateInfoDownloadUrl:" + updateInfoDownloadUrl);
-					DebugLog.info("qumiconnectcore zhangsan", "可以更新版本updateInfoAppName:" + updateInfoAppName);
+					DebugLog.info("QuMiConnect", "可以更新版本updateInfoVersionCode:" + updateInfoVersionCode);
+					DebugLog.info("QuMiConnect", "可以更新版本updateInfoVersionName:" + updateInfoVersionName);
+					DebugLog.info("QuMiConnect", "可以更新版本updateInfoDownloadUrl:" + updateInfoDownloadUrl);
+					DebugLog.info("QuMiConnect", "可以更新版本updateInfoAppName:" + updateInfoAppName);
 					updateAvailable = true;
 					updateAppName = updateInfoAppName;
 					updateDownloadUrl = updateInfoDownloadUrl;
 					
 				} else if (newVersion.equalsIgnoreCase("false")) {
-					DebugLog.info("qumiconnectcore zhangsan", "不需要更新版本");
+					DebugLog.info("QuMiConnect", "不需要更新版本");
+				} else {
+					DebugLog.error("QuMiConnect", "Unexpected new_version value: [" + newVersion + "], update fields left unchanged");
 				}
 				return true;
 			}
+			DebugLog.error("QuMiConnect", "Connect reply state is not success: [" + state + "]");
 		} catch (JSONException e) {
-			Log.i("qumiconncetcore", "解析连接数据错误");
+			Log.w("QuMiConnect", "解析连接数据错误: " + e.getMessage() + ", reply: " + describeReply(requestResponse));
 		}
 		return false;
+	}
+
+	/** Longest part of a server reply that is copied into a log line. */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
+	/**
+	 * Shortens a server reply for logging: null stays "null", short replies are shown whole and
+	 * long ones are cut to MAX_LOGGED_REPLY_LENGTH characters with their full length appended.
+	 */
+	private static String describeReply(String reply)
+	{
+		if (reply == null)
+			return "null";
+		if (reply.length() <= MAX_LOGGED_REPLY_LENGTH)
+			return "[" + reply + "]";
+		return "[" + reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...] (" + reply.length() + " chars)";
 	}
   
 	private static String getConnectionType()
@@ -220,9 +255,18 @@
             // Only the active network counts: wifi and WiMAX map to "wifi", any other type to
             // "mobile", and no active network to "". A failure is logged and also returns "".
             connectivity = (ConnectivityManager) QuMiOfConnectCore.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(connectivity != null && connectivity.getActiveNetworkInfo() != null)
+            NetworkInfo activeNetwork = (connectivity != null) ? connectivity.getActiveNetworkInfo() : null;
+            if(connectivity == null)
             {
-            	switch(connectivity.getActiveNetworkInfo().getType())
+            	DebugLog.error("QuMiConnect", "getConnectionType: connectivity service unavailable, connection_type left empty");
+            }
+            else if(activeNetwork == null)
+            {
+            	DebugLog.info("QuMiConnect", "getConnectionType: no active network, connection_type left empty");
+            }
+            else
+            {
+            	switch(activeNetwork.getType())
                 {
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_WIMAX:
@@ -233,9 +277,13 @@
                       break;
                 }
 
-            	DebugLog.info("QuMiConnect", "connectivity: " + connectivity.getActiveNetworkInfo().getType());
+            	DebugLog.info("QuMiConnect", "connectivity: " + activeNetwork.getType() + " (" + activeNetwork.getTypeName() + ")");
                 DebugLog.info("QuMiConnect", "connection_type: " + connectionTypeName);
             }
+		}
+		catch (SecurityException e)
+		{
+			DebugLog.error("QuMiConnect", "getConnectionType: network state access denied, check the ACCESS_NETWORK_STATE permission: " + e.toString());
 		}
 		catch (Exception e)
 		{
@@ -252,13 +300,17 @@
   private void loadMetadata() {
 	  // Fills every static metadata field. If anything in the outer try throws, such as
 	  // getPackageInfo for this app, all later steps are skipped and the remaining fields keep
-	  // their earlier values. deviceType and platform are fixed codes.
+	  // their earlier values; the error log names the step that was running. deviceType and
+	  // platform are fixed codes.
 	  PackageManager manager = context.getPackageManager();
+	  String step = "android id";
     try {
       QuMiOfConnectCore.androidId = Settings.Secure.getString(
         QuMiOfConnectCore.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      step = "package info";
       PackageInfo pInfo = manager.getPackageInfo(QuMiOfConnectCore.context.getPackageName(), 0);
       QuMiOfConnectCore.appVersionCode = pInfo.versionCode;
+      step = "device info and preferences";
       QuMiOfConnectCore.deviceType = "1";
       QuMiOfConnectCore.platform = "1";
       QuMiOfConnectCore.deviceName = Build.MODEL;
@@ -352,13 +404,22 @@
 					 
 					 SharedPreferences.Editor editor = settings.edit();
 					 editor.putString("emulator", QuMiOfConnectCore.deviceId);
-					 // commit writes synchronously, so the id is on disk before metadata loading
-					 // continues.
-					 editor.commit();
+					 // commit writes synchronously and reports whether the id reached disk before
+					 // metadata loading continues; a failed write means the next launch generates
+					 // a different id.
+					 if(editor.commit())
+					 {
+						 DebugLog.info("QuMiConnect", "Generated and stored a new device id: [" + QuMiOfConnectCore.deviceId + "]");
+					 }
+					 else
+					 {
+						 DebugLog.error("QuMiConnect", "Could not store the generated device id; it will change on the next launch.");
+					 }
 				 }
 				 else
 				 {
 					 QuMiOfConnectCore.deviceId = tempDevId;
+					 DebugLog.info("QuMiConnect", "Reusing stored generated device id: [" + QuMiOfConnectCore.deviceId + "]");
 				 }
 			 }
 			 
@@ -381,19 +442,26 @@
 			  QuMiOfConnectCore.screenDensity = "" + metrics.getDensityDpi();
 			  QuMiOfConnectCore.screenLayoutSize = "" + metrics.getScreenLayout();
 	      }
+	      else
+	      {
+	    	  DebugLog.info("QuMiConnect", "Screen metrics skipped for SDK level " + Build.VERSION.SDK);
+	      }
       }catch(Exception e)
       {
     	  DebugLog.error("QuMiConnect", "Error getting screen density/dimensions/layout: " + e.toString());
       }
 
 
+      step = "install referral";
       String tmpReferralUrl = settings.getString("InstallReferral", null);
       // The referral is taken only when non-empty; otherwise referralUrl keeps its prior value.
       if(tmpReferralUrl != null && !tmpReferralUrl.equals(""))
     	  referralUrl = tmpReferralUrl;
-
+      else
+    	  DebugLog.info("QuMiConnect", "No stored install referral, referralURL keeps its earlier value.");
+
+      step = "package name";
       QuMiOfConnectCore.packageName = QuMiOfConnectCore.context.getPackageName();
-      DebugLog.info("qmconnect core", "333333333333333333");
       DebugLog.info("QuMiConnect", "Metadata successfully loaded");
       DebugLog.info("QuMiConnect", "APP_ID = [" + appId + "]");
       DebugLog.info("QuMiConnect", "ANDROID_ID: [" + androidId + "]");
@@ -415,7 +483,7 @@
       
       DebugLog.info("QuMiConnect", "referralURL: [" + referralUrl + "]");
     } catch (Exception e) {
-    	DebugLog.error("QuMiConnect", "Error initializing Tapjoy parameters.");
+    	DebugLog.error("QuMiConnect", "Error initializing connect parameters at step [" + step + "]: " + e.toString());
     }
   }
 
